When a caller of `TrackLayout` recomposes with a different `action`, the global layout listener that is already registered on the view keeps the callback it was built with. The new `action` reaches layouts only if the whole listener is torn down and built again, and nothing in `TrackLayout` ensures that. Layouts can therefore run an outdated callback that works on old captured values. Each global layout should run the `action` from the latest completed composition. Supplying a new `action` for the same view should not require registering the listeners again. Existing callers must keep compiling unchanged.

`TrackLayout` remembers an `ActionDispatcher` under the keys `view` and `action`, then passes `view`, `densityProvider` and that dispatcher to `LaunchedEffectHelper.runEffect`. The dispatcher copies its `action` into a new `AttachListener` when it is invoked, and `onGlobalLayout` calls the listener's `callback`. Both properties are `val`, so a listener that is already registered can never receive a different callback. A changed `action` only produces a second dispatcher, which does nothing until something invokes it.

Whether it gets invoked depends on `runEffect`. Its arguments look like two keys followed by the effect body, so it probably restarts only when the view or the density changes, though that still has to be checked. In that case the new dispatcher is ignored and the old callback stays in use. If `runEffect` does compare the dispatcher as well, the result is correct, but every new lambda instance removes and re-adds both registrations. I want code that is right under either behaviour.

Take a view that stays the same, a first composition with action A and a second one with action B. Under the present lines, if the effect restarts only on view and density, the listener was built with A, and a layout after the second composition still calls A. Under the new lines the dispatcher from the first composition is kept, its `action` becomes B, and the same listener has B as its `callback`. The next layout calls B, and A is not called again.

The dispatcher is therefore remembered on `view` alone, and its `action` becomes settable. Its setter also forwards the value to the listener from the latest `invoke`. Updating only the dispatcher's property would not be enough, because the listener receives a copy of the callback in its constructor. Making `callback` a `var` closes that gap, and `onGlobalLayout` needs no new logic because it already reads the property on each call.

I considered passing `action` to `runEffect` as another key, but that would rely on an overload I would have to confirm, and it would re-register the listeners for each new lambda. `rememberUpdatedState` is the usual Compose answer, but the dispatcher and the listener both take a plain `Callback0<Unit2>`, so a `State` would change the constructor types of two public classes. With settable properties, both constructors keep their parameter names, order and types, and reading `action` or `callback` still compiles.

The new value is assigned in a `SideEffect` and not directly in the composable body. A composition can be abandoned before it is applied, and a direct assignment would then leave a live listener with an action from a composition that never took effect. `SideEffect` runs only after a successful composition. On the first one it assigns the action that the constructor already received, which is harmless.

One ordering case needs care. If the density and the action change in the same composition, the restarted effect may call `invoke` before the `SideEffect` runs, so the new listener starts with the old action. The setter then reaches that listener through `latestListener`, and it ends up with the new action. After disposal the dispatcher still refers to its last listener, but setting a callback on an unregistered listener has no visible effect. The reference also keeps no additional view alive, since the dispatcher holds the same `view` itself. A different view still gives a new dispatcher, as it does today.

A test can pin this down without a composition. It builds an `ActionDispatcher` with A, invokes it, assigns B to `action`, and calls `onGlobalLayout` on the listener held by the returned `AttachDisposable`; B should run once and A not at all. A second case should invoke the dispatcher again after the assignment and check that the new listener also starts with B. A Compose test should then recompose `TrackLayout` from A to B with the same view, trigger a layout, and expect only B.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 object ViewLayoutEffects {
@@ -27,18 +28,39 @@
         densityProvider: ScreenDensity,
         action: Callback0<Unit2>,
     ) {
-        // Keying on view and action means a new dispatcher, and so new listeners, is created only
-        // when one of them changes.
-        val dispatcher = remember(view, action) { ActionDispatcher(view, action) }
+        // Keying on view alone keeps the dispatcher, and so its registered listener, when only the
+        // action changes.
+        val dispatcher = remember(view) { ActionDispatcher(view, action) }
+
+        // The action is handed over after the composition succeeds, so that an abandoned
+        // composition never changes what a live listener runs.
+        SideEffect {
+            dispatcher.action = action
+        }
+
         LaunchedEffectHelper.runEffect(view, densityProvider, dispatcher)
     }
 
     class ActionDispatcher(
         val view: View,
-        val action: Callback0<Unit2>,
+        action: Callback0<Unit2>,
     ) : Callback2<Any?, Disposable> {
+        // The listener built by the latest invoke. It stays set after disposal, when a new
+        // callback no longer matters because the listener is not registered.
+        private var latestListener: AttachListener? = null
+
+        // Setting the action also replaces the callback of the listener built last, because that
+        // listener may already be registered and would otherwise keep running the old action.
+        var action: Callback0<Unit2> = action
+            set(value) {
+                field = value
+                latestListener?.callback = value
+            }
+
         override fun invoke(scope: Any?): Disposable {
-            return AttachDisposable(AttachListener(action, view))
+            val listener = AttachListener(action, view)
+            latestListener = listener
+            return AttachDisposable(listener)
         }
     }
 
@@ -58,7 +80,7 @@
     }
 
     class AttachListener(
-        val callback: Callback0<Unit2>,
+        var callback: Callback0<Unit2>,
         val view: View,
     ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
         var listening = false
@@ -75,6 +97,7 @@
         }
 
         override fun onGlobalLayout() {
+            // Read on every layout, so the callback that was set last is the one that runs.
             callback.invoke()
         }
 
